Keywords are sorted by word without regard to case, but headers are handed out by exact spelling. "Apple" and "apple" therefore get separate headers, and a later "Apple" can land under the "apple" header. Let callers ask for one header per word regardless of case, showing the first spelling met. Callers that do not ask for this must keep getting the headers they get today.

The comment at the top says that sort orders entries by word ignoring case, while addHeaders decides whether a word is new with visited.contains(keyword.word), which is an exact string comparison. The two disagree about what counts as the same word. Entries that sort treats as equal can sit next to each other in mixed spellings, and addHeaders then opens a header for each spelling. Because a spelling never gets a second header, it can also file an entry under the wrong one.

Take the words Apple, apple, Apple in that order, which is a valid result of a case-insensitive sort. Today the result is H Apple, Apple, H apple, apple, Apple: the third entry sits under the lower-case header, since "Apple" is already in visited. With case ignored the result becomes H Apple, Apple, apple, Apple. For apple, apple, bee both ways give H apple, apple, apple, H bee, bee, so the choice only matters where spellings differ in case.

I make this an option and not a new default. KeywordAdapter builds its rows from the one-argument addHeaders and shows the header's word as text, so changing the comparison there would silently alter the rows on that screen. The one-argument form therefore delegates with ignoreCase set to false and keeps the exact comparison. Making sort case-sensitive instead would stop the interleaving, but it would change the order of the list and still leave two headers for what a reader sees as one word.

For the comparison I prefer equalsIgnoreCase over storing lower-cased keys in visited. It is the natural partner of a case-insensitive ordering, involves no locale, and leaves the original spelling alone, so the header can carry the first spelling met. It needs a small loop over visited, which costs no more in kind than the linear contains that an ArrayList already does. A null word needs care: visited.contains accepts null today, whereas calling equalsIgnoreCase on a null word would throw. The helper therefore falls back to contains when the word is null, and a null already in visited simply does not match a real word, as equalsIgnoreCase returns false for a null argument.

Ignoring case does not remove the need for sorted input: apple, bee, Apple still leaves the last entry under the bee header, because the word already has its header. The top comment keeps that warning and gains a sentence on how case is treated. A test should pin down the mixed-case example in both modes, check that the header takes the first spelling when the lower-case form comes first, and confirm that the one-argument call matches the two-argument call with false. A list containing a null word should also pass through with ignoreCase set, getting a single header for the null word.

@@ -2,7 +2,8 @@
  * Holds one keyword entry from a response, along with three static list helpers. filter keeps the
  * targeted entries, sort orders entries by word ignoring case, and addHeaders puts a header entry
  * before the first occurrence of each word. addHeaders gives only one header per distinct word, so
- * entries are grouped under their headers only when the input is already sorted by word.
+ * entries are grouped under their headers only when the input is already sorted by word. Words that
+ * differ only in case count as distinct there, unless the caller asks addHeaders to ignore case.
  */
 package com.fenvalio.rest.response.dao;
 
@@ -20,6 +21,15 @@
      * b, a] gives [H a, a, H b, b, a]. A null input returns an empty list.
      */
     public static ArrayList<Keyword> addHeaders(ArrayList<Keyword> keywords) {
+        return addHeaders(keywords, false);
+    }
+
+    /**
+     * With ignoreCase, words that differ only in case share one header, which takes the first
+     * spelling met: [Apple, apple, Apple] gives [H Apple, Apple, apple, Apple]. This fits the order
+     * that sort produces. Without it, words are compared by exact spelling.
+     */
+    public static ArrayList<Keyword> addHeaders(ArrayList<Keyword> keywords, boolean ignoreCase) {
         ArrayList<String> visited = new ArrayList<>();
         ArrayList<Keyword> refined = new ArrayList<>();
 
@@ -29,7 +39,7 @@
 
         for (int i = 0; i < keywords.size(); i++) {
             Keyword keyword = keywords.get(i);
-            if (!visited.contains(keyword.word)) {
+            if (!containsWord(visited, keyword.word, ignoreCase)) {
                 Keyword entry = new Keyword();
                 entry.type = TYPE_HEADER;
                 entry.word = keyword.word;
@@ -41,6 +51,20 @@
         }
 
         return refined;
+    }
+
+    private static boolean containsWord(List<String> visited, String word, boolean ignoreCase) {
+        if (!ignoreCase || word == null) {
+            return visited.contains(word);
+        }
+
+        for (String seen : visited) {
+            if (word.equalsIgnoreCase(seen)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
